A scan that never completes makes `getScanResults` hang forever. It posts a scan request and then waits with no limit. If the scan thread never reports back (Wi-Fi is off, the platform drops the scan, the thread is stuck), the caller is blocked for good, and so is the frequency lookup that falls back to a scan.

The blocking scan should give up after a sensible default time and return no results. Callers who need a different limit should be able to pass their own, and zero should keep today's unlimited wait. A scan that finishes late must not be handed to the caller that already gave up.

Today `getScanResults` takes `mSync` and records `mScanCount`. It posts `START_SCAN` to the scan thread's handler and then loops on `mSync.wait()` until the count moves. The only way out, other than a completion, is an `InterruptedException`, which gives null. Nothing else ever ends the wait. If `onScanComplete` is never called, the loop never ends and the calling thread stays parked on the monitor. That can happen if the platform never delivers a scan result or the scan thread fails to handle the message.

The frequency lookup inherits this. `getActiveConnectionFrequency` falls back to `getScanResults()` whenever the `WifiInfo` text yields no frequency. So a connection-state query can hang too. The event handling code probably calls both the scan and the frequency lookup from its own event path, so a lost scan would stall that path indefinitely. The code is already built to tolerate a null list: `getConnectionFrequency` returns 0 for it, and the interrupted case already returns null. That makes "no result after a while" a natural outcome to add rather than a new kind of failure.

I want the wait to be bounded, with a default that applies to every existing caller, so nothing has to change at the call sites. I also want an overload that takes the limit in milliseconds for callers who know better. The no-argument `getScanResults()` keeps its name and return type and delegates with a public default constant, `DEFAULT_SCAN_TIMEOUT_MS`, set to 10000. A timeout of zero or less means no limit, which is exactly today's behaviour for anyone who depends on it.

I considered an asynchronous request with a callback instead. It would remove blocking altogether, but it changes how every caller consumes results, and it still needs some policy for a scan that never returns. A bounded wait fixes the actual defect with the existing calling pattern. The uses in the event code keep compiling and keep getting a `List<ScanResult>` or null.

For the timing I use `System.nanoTime` and measure elapsed time from the moment the request is posted. I do not compute an absolute deadline from `System.currentTimeMillis`, for two reasons. The wall clock can jump, and adding a huge timeout to "now" overflows into a deadline in the past. The limit is converted to nanoseconds once, capped at `Long.MAX_VALUE` when `timeoutMs` exceeds `Long.MAX_VALUE / 1000000`. Each pass computes the remaining time as the limit minus `System.nanoTime() - startNs`. Subtracting two `nanoTime` readings is safe from overflow, so even `Long.MAX_VALUE` milliseconds behaves as a very long wait rather than an immediate timeout.

The loop keeps its existing shape: it runs while `mScanCount == count`, so spurious wakeups are still absorbed. Each timed wait uses only what is left of the limit, so a spurious wakeup does not restart the clock. One detail matters: `Object.wait(0)` means wait forever. The remaining time is truncated to whole milliseconds, so a remainder under one millisecond becomes 0. I treat any remainder of 0 or less as expired, break out, and log it with `Log.e`. The file already uses `Log.e` with a tag and `String.format` with `Log.d`, so this stays in its style. The unlimited branch, taken when `timeoutMs <= 0`, calls plain `wait()` and continues, just as before.

After the loop, the list is taken only if the count moved. This is the subtle part. On a timeout, `mScanResult` still holds whatever an earlier scan stored, possibly from minutes ago. Handing that back would look like a fresh scan to the caller. So the result stays null unless `mScanCount != count`. That matches the existing comment that only a scan completed after this request ends the wait, and it keeps the list read under the lock.

What happens to a scan that finishes after its waiter gave up? `onScanComplete` is unchanged: it still stores the list, bumps `mScanCount` and calls `notifyAll`. If nobody is waiting, the next caller's snapshot is taken after the bump and ignores it. If a later caller is already waiting, that late completion raises the count past the later caller's snapshot and ends its wait. The list it gets is from a scan that finished after its request, though it was started before. I think that is acceptable and arguably useful, but it deserves a sentence in the `mScanCount` comment so nobody is surprised.

The later caller's own `START_SCAN` still runs and bumps the count once more, which is harmless. Requests that time out also leave their messages queued on the scan thread. Each is handled in turn, and none of them wait on anything, so they drain on their own.

Two examples make the difference concrete. Take a normal scan that completes two seconds after the request. At the start `mScanCount` is, say, 3. Under the present lines the waiter wakes when the count reaches 4 and returns the new list. Under the new lines the same happens: two seconds is well inside 10000 ms, the count moves to 4 and `result` is the new list. Now take a scan that never completes. Under the present lines the caller waits indefinitely, and `getActiveConnectionFrequency` never returns. Under the new lines the timed wait expires after about 10000 ms. The log line reads "getScanResults() timed out after 10000 ms", the count is still 3, so `result` stays null. `getConnectionFrequency` then returns 0 for the null list, and the frequency lookup returns 0.

The interruption path is untouched: it still prints the stack trace and returns null. The handler lookup and the message posting inside the lock are also unchanged. Both methods keep the rule that they must not run on the scan thread, because the wait would then block the very thread that handles `START_SCAN`. With a limit, such a misuse would at least end after the timeout instead of deadlocking, but the documentation still warns against it.

Beyond the method itself, several comments become false or incomplete and need mending. The class header says `getScanResults` waits until `onScanComplete`; it should now mention the limit and the null result. The javadoc of `getScanResults` should say the wait is bounded by the default and that null also means a timeout. `getActiveConnectionFrequency` says it returns 0 only when Wi-Fi is not connected or there is no connection info. That was already incomplete, since an unmatched scan also gives 0, and it now also returns 0 after a scan timeout. The comment at its scan fallback should say the wait is bounded and that a null list leaves the frequency at 0.

A test should pin down several things. First, a completion inside the limit returns that completion's list. Second, with no completion at all, the call returns null after roughly the limit, not earlier and not indefinitely. Third, a stale `mScanResult` from an earlier scan is not returned on timeout. Fourth, a timeout of zero still waits until a completion arrives. Fifth, a huge timeout such as `Long.MAX_VALUE` does not return immediately. Finally, a late completion after a timeout updates the stored list and can end a subsequent caller's wait. For the frequency lookup, with the label missing from the `WifiInfo` text and no scan completion, the result should be 0 once the default limit passes.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform Wi-Fi manager in one process-wide instance that adds a blocking scan and
- * calls to band methods looked up by name at run time. getScanResults posts START_SCAN to a
- * WifiScanThread built in the constructor, then waits on mSync until onScanComplete, called back
- * on that thread, stores the list and bumps mScanCount. The band getters and setter go through
+ * Wraps the platform Wi-Fi manager in one process-wide instance that adds a blocking scan with a
+ * time limit and calls to band methods looked up by name at run time. getScanResults posts
+ * START_SCAN to a WifiScanThread built in the constructor, then waits on mSync until
+ * onScanComplete, called back on that thread, stores the list and bumps mScanCount, or until the
+ * limit passes, in which case it returns null. The band getters and setter go through
  * invokeMethod, which hands back a bare Object when the manager or method is absent, so callers
  * test the result's type. getActiveConnectionFrequency parses the frequency from WifiInfo's text
  * and falls back to a fresh scan matched on SSID and BSSID.
@@ -39,7 +40,8 @@
     private List<ScanResult> mScanResult;
     /**
      * Counts finished scans, so a waiter can tell a new completion from one that happened before
-     * its request.
+     * its request. A scan whose waiter already timed out still counts when it finishes, which may
+     * end the wait of a later caller before that caller's own scan does.
      */
     private int mScanCount = 0;
     private WifiScanThread mWifiScanThread;
@@ -48,6 +50,12 @@
      * Monitor guarding mScanResult and mScanCount, and the object used for wait and notifyAll.
      */
     private Object mSync = new Object();
+
+    /**
+     * Longest time, in milliseconds, that getScanResults() waits for a scan to finish before it
+     * gives up and returns null.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
     
     
     /**
@@ -83,10 +91,20 @@
     }
     
     /**
-     * Blocks until the scan thread reports a completion, so it must not be called on that thread,
-     * which could then never handle START_SCAN. Returns null if the wait is interrupted.
+     * Blocks until the scan thread reports a completion or DEFAULT_SCAN_TIMEOUT_MS passes, so it
+     * must not be called on that thread, which could then never handle START_SCAN. Returns null
+     * if no completion arrives in time or the wait is interrupted.
      */
     public List<ScanResult> getScanResults() {
+    	return getScanResults(DEFAULT_SCAN_TIMEOUT_MS);
+    }
+    
+    /**
+     * Same as getScanResults(), but waits at most timeoutMs milliseconds for the completion. Zero
+     * or a negative value waits with no limit. Returns null if no completion arrives in time or
+     * the wait is interrupted; a scan that finishes later still updates the stored list.
+     */
+    public List<ScanResult> getScanResults(long timeoutMs) {
     	
     	List<ScanResult> result = null;
     	synchronized(mSync)
@@ -99,11 +117,32 @@
 	    	    // The message is sent while holding mSync; wait() releases the lock so
 	    	    // onScanComplete can take it.
 	    	    handler.sendMessage(msg);
+	        // The limit is kept in nanoseconds and compared with the time elapsed since the start,
+	        // so a very large timeoutMs cannot overflow into a deadline in the past.
+	        long startNs = System.nanoTime();
+	        long limitNs = (timeoutMs > Long.MAX_VALUE / 1000000L) ? Long.MAX_VALUE : timeoutMs * 1000000L;
 	        // Looping on the count also absorbs spurious wakeups: with a snapshot of 3, only a
-	        // completion that raises it to 4 ends the loop.
+	        // completion that raises it to 4 ends the loop. Each timed wait uses what is left of
+	        // the limit, so wakeups do not restart it.
 	        while (mScanCount == count)
-	            mSync.wait();
-	        result = mScanResult;
+	        {
+	            if (timeoutMs <= 0)
+	            {
+	                mSync.wait();
+	                continue;
+	            }
+	            long remainingMs = (limitNs - (System.nanoTime() - startNs)) / 1000000L;
+	            // wait(0) would mean no limit, so anything under a millisecond counts as expired.
+	            if (remainingMs <= 0)
+	            {
+	                Log.e(TAG, String.format("getScanResults() timed out after %d ms", timeoutMs));
+	                break;
+	            }
+	            mSync.wait(remainingMs);
+	        }
+	        // After a timeout the stored list belongs to an older scan and is not returned.
+	        if (mScanCount != count)
+	            result = mScanResult;
 	    	} catch (InterruptedException e) {
 	    	    e.printStackTrace();
 	    	}
@@ -279,7 +318,9 @@
     }
 
     /**
-     * Returns 0 when Wi-Fi is not connected or no connection info is available.
+     * Returns 0 when Wi-Fi is not connected, no connection info is available, or the text has no
+     * frequency and the fallback scan gives no match or does not finish within
+     * DEFAULT_SCAN_TIMEOUT_MS.
      */
     public static int getActiveConnectionFrequency(Context context)
     {
@@ -321,7 +362,8 @@
 		    	frequency = Integer.valueOf(str);
 		    }
 
-		    // Zero means the text had no frequency label, so a blocking scan is used instead.
+		    // Zero means the text had no frequency label, so a blocking scan is used instead. It
+		    // waits at most DEFAULT_SCAN_TIMEOUT_MS; a null list from a timeout leaves 0.
 		    if (frequency == 0)
 		    {
 		    	List<ScanResult> scanResult = wifiProxy.getScanResults();
